The player view tells its outside listeners when playback starts, pauses, resumes, is restored, ends or fails. But nothing outside the class can register a listener, so every one of those notifications goes to an empty list and hosting screens cannot react to playback.

Hosts need a public way to subscribe and unsubscribe. The common patterns must be safe:
- a listener that removes itself when the video ends;
- a listener that subscribes another listener from inside a callback;
- the same listener registered twice.

The view must not be able to register itself, because that would loop forever.

The view keeps a private, raw `List` named `listeners`. Seven places walk it, each holding the list's lock with an explicit `Iterator` and casting every element to `PlayerListener`: `onPlayerReady`, `onPlaybackStarted`, `onPlaybackPaused`, `onPlaybackEnded`, `onBuffering`, `onPlaybackInfo` and the no-argument `onPlayerError`.

The field is private and nothing in the class ever adds to it. So all seven loops iterate an empty list. The careful forwarding is dead weight, and a screen embedding the view has no way to learn that the video ended or failed.

Embedding code can only reach the view through its public surface, so the missing piece is a public registration pair.

The callback names do not match what they announce, and the meanings sit in the method comments:
- `onPlayerReady` runs when the session ends.
- `onPlaybackEnded` is the restore path used by `onResume` and `onAttachedToWindow`.
- `onPlayerError()` fires when play is switched back on while ready.
- `onBuffering` fires when it is switched off.
- `onPlaybackInfo` carries a real `PlaybackException`.

I keep every name as it is. `PlayerListener` is an interface from elsewhere in the program that other code probably implements, and the view itself overrides these methods. Registration only exposes what is already forwarded.

Once registration exists, the existing loop shape becomes a trap. Consider a listener that unregisters itself from `onPlayerReady`, which is the natural one-shot "tell me when the video finishes" use.

Take a list holding exactly that one listener. The loop calls `next()`, moving the cursor to 1, and the callback removes the element, so the size drops to 0. Back in the loop, `hasNext()` compares cursor 1 with size 0, finds them unequal and returns true. The following `next()` sees the changed modification count and throws `ConcurrentModificationException` inside a player callback.

The lock does not help. A removal on the same thread re-enters the monitor it already holds, so nothing stops the list from changing under the iterator.

The fix is to give each notification a copy. A small private helper copies the list into a new `ArrayList` while holding the lock and returns the copy. Each of the seven places then runs a plain enhanced for loop over that copy and calls the one method it forwards.

With the same one-listener example, the copy holds the listener, and the callback removes it from the real list. The loop over the copy ends after its single element with no exception. The next end-of-video notification finds an empty list and calls nobody.

The copy also means callbacks run without the lock held. A listener that blocks, or that registers from another thread, cannot deadlock against the notifying thread.

The semantics have to be stated plainly. A notification reaches exactly the listeners registered when it began. A listener removed by an earlier listener in the same round still gets that round. A listener added during a round first hears the next one. I write this in the comments of the field, the helper and the removal method, so nobody has to infer it.

I considered a `CopyOnWriteArrayList`, which gives the same snapshot behaviour for free. It would need a new import and would change the field's concrete type for every reader of the lock code. The file already synchronizes on `listeners`, and a copy per notification is cheap for a list that holds a handful of entries and fires on state changes, not per frame. So I stay with `ArrayList` and an explicit copy.

I also considered a single private dispatcher taking a lambda per event. That would make the seven call sites shorter still. However, the sites pass different arguments, only `onPlaybackInfo` takes the error, and the file's style is direct calls. The enhanced for loop keeps each site readable and close to its neighbours.

The field becomes `List<PlayerListener>` with a diamond initialiser. The file already uses method references, so the language level allows it. The typed list removes all seven casts.

The `Iterator` import becomes unused after this. I leave it alone rather than touch imports for its own sake.

The public pair is `addPlayerListener` and `removePlayerListener`, and both return a boolean so callers can tell whether anything changed.

Adding refuses null, refuses a listener that is already in the list, and refuses the view itself. The view is itself a `PlayerListener`, and its own `onPlayerReady` and the others are what walk the list. Registering it would make the first notification call back into the same method, which would walk the list again and recurse until the stack overflows.

Removing a null or unknown listener simply returns false.

A third method, `clearPlayerListeners`, drops every registration at once. A host that recycles the view for another screen needs it, since stale listeners from the previous owner would otherwise keep hearing events. I do not call it from `removeFromParent` or `setVideo`. Doing so would silently unsubscribe hosts that move the view between containers or swap videos, which is a behaviour change nobody asked for.

Nothing else shifts:
- The notifications still fire in the same order relative to the view's own work. `onPlayerReady` still stops playback, shows the thumbnail, updates the controls and finishes the tracker before telling listeners. `onPlaybackInfo` still logs and releases first. `onPlaybackPaused` still saves the play request and position and releases before notifying.
- `ControlsBridge` still constructs with the view and calls `seekTo`, which is untouched.
- `BelsatroVideoView` still creates the view with its context constructor.

The class comment says events go to "the PlayerListeners in the listener list". I extend it to say that hosts fill that list through the new registration methods, so the header matches the class again.

Tests should pin down five things:
- A registered listener receives `onPlaybackStarted` once a session becomes ready while playing.
- Registering the same listener twice delivers each event once.
- Registering the view itself, or null, returns false and leaves the list empty.
- A listener removing itself inside `onPlayerReady` produces no exception and gets no later calls.
- A listener added from inside a callback does not hear the current event but does hear the next one.

A test around `onPlaybackInfo` with a null error should also confirm that listeners still receive the null, as they would have before.

@@ -5,7 +5,8 @@
  * then calls startPlayback, which builds a fresh player and a progressive media source and seeks
  * to the saved position. Player callbacks feed the private onPlayerStateChanged, which moves the
  * session between started, resumed or paused, and ended, and forwards each event to the
- * PlayerListeners in the listener list. Pausing, detaching or losing the context releases the
+ * PlayerListeners in the listener list, which hosts fill through addPlayerListener and empty
+ * through removePlayerListener or clearPlayerListeners. Pausing, detaching or losing the context releases the
  * player and sets a flag bit, and the player is rebuilt on resume or reattach only when that bit
  * is the only one set.
  */
@@ -121,7 +122,12 @@
         }
     };
 
-    private final List listeners = new ArrayList();
+    /**
+     * Outside listeners told of start, pause, restore, end, toggles and errors. Registration and
+     * removal lock on the list, and each notification walks a copy, so a listener may add or
+     * remove listeners, itself included, from inside a callback.
+     */
+    private final List<PlayerListener> listeners = new ArrayList<>();
     private int invalidContextFlags = 0;
     private boolean inFullScreen = false;
     /**
@@ -347,6 +353,17 @@
         }
     }
 
+    /**
+     * Copies the listeners under the lock, so callbacks run without holding it and changes made
+     * by a callback apply from the next notification on. A notification reaches exactly the
+     * listeners registered when it began.
+     */
+    private List<PlayerListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     private void setInvalidContextFlag(int flag) {
         invalidContextFlags |= flag;
     }
@@ -389,12 +406,8 @@
             session.getTracker().finish();
         }
 
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                PlayerListener d = (PlayerListener) it.next();
-                d.onPlayerReady();
-            }
+        for (PlayerListener d : snapshotListeners()) {
+            d.onPlayerReady();
         }
     }
 
@@ -491,12 +504,8 @@
             session.getTracker().start();
         }
 
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                PlayerListener d = (PlayerListener) it.next();
-                d.onPlaybackStarted();
-            }
+        for (PlayerListener d : snapshotListeners()) {
+            d.onPlaybackStarted();
         }
     }
 
@@ -563,12 +572,8 @@
         }
         releasePlayer();
 
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                PlayerListener d = (PlayerListener) it.next();
-                d.onPlaybackPaused();
-            }
+        for (PlayerListener d : snapshotListeners()) {
+            d.onPlaybackPaused();
         }
     }
 
@@ -680,12 +685,8 @@
                 setPlayWhenReady(true);
         }
 
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                PlayerListener d = (PlayerListener) it.next();
-                d.onPlaybackEnded();
-            }
+        for (PlayerListener d : snapshotListeners()) {
+            d.onPlaybackEnded();
         }
     }
 
@@ -746,12 +747,8 @@
 
         controls.setIsPlaying(false);
 
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                PlayerListener d = (PlayerListener) it.next();
-                d.onBuffering();
-            }
+        for (PlayerListener d : snapshotListeners()) {
+            d.onBuffering();
         }
     }
 
@@ -766,12 +763,8 @@
         }
         releasePlayer();
 
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                PlayerListener d = (PlayerListener) it.next();
-                d.onPlaybackInfo(error);
-            }
+        for (PlayerListener d : snapshotListeners()) {
+            d.onPlaybackInfo(error);
         }
     }
 
@@ -993,12 +986,8 @@
 
         controls.setIsPlaying(true);
 
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                PlayerListener d = (PlayerListener) it.next();
-                d.onPlayerError();
-            }
+        for (PlayerListener d : snapshotListeners()) {
+            d.onPlayerError();
         }
     }
 
@@ -1027,5 +1016,44 @@
         Player.Listener.super.onCues(list);
     }
 
+    /**
+     * Registers a listener for this view's playback events. A listener already registered is not
+     * added twice, and the view itself is refused, since its own callbacks are what notify the
+     * listeners and passing it back in would recurse without end. A listener added from inside a
+     * callback first hears the next notification.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addPlayerListener(PlayerListener listener) {
+        if (listener == null || listener == this) return false;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return false;
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its callbacks; the notification in
+     * progress still reaches every listener that was registered when it began.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePlayerListener(PlayerListener listener) {
+        if (listener == null) return false;
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener, for a host that hands the view on to another owner. Not called
+     * by the view itself, so listeners stay registered across setVideo and removeFromParent.
+     */
+    public void clearPlayerListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
     public interface PlayWhenReadyListener {}
 }
